A filler cell can end up pointing at a master that no longer lists it among its dummy offsets, for example a stale cell left behind after the master's footprint changed. Breaking and the deferred teardown already ignore such a master. The outline, support and collision shapes, the entity slowdown, the bounce and right-click forwarding do not: they still ask the master about an offset it never built, or hand it the click. All of these should treat an unclaimed cell exactly like an orphaned one, so the furniture's behaviour follows only the cells it actually owns.

Every cell-specific query in this block starts the same way. It reads the stored master position with getMasterPos, then looks at what stands there. The shape, support, collision and bounce paths go through masterAt, which only checks that the block at the master position implements MultiblockFurniture. The slowdown in m_7892_ and the use handler in m_6227_ do the same instanceof check inline. None of them asks whether the master still counts this cell as one of its own.

Two places in the file do ask. m_5707_ destroys the master only when getDummyOffsets(...) contains pos.m_121996_(master). tearDownMaster removes the master only when it "still claims this cell". So the file already expects a dummy whose stored master is real furniture that has since stopped owning that offset. The program probably does produce such cells: a cell can keep reporting its old master after the master's set of cells has changed. Yet for every other query that cell acts as if it were still part of the furniture.

Take a master at (0,64,0) whose current offsets are only {(1,0,0)}, and a leftover dummy at (0,65,0) that still stores (0,64,0). Today m_5940_ calls getDummyShape(masterState, (0,1,0)), with an offset the master never built a shape for. Whatever the master returns for an unknown key becomes the outline. m_5939_ and m_7947_ do the same for collision and support. A right click at (0,65,0) is rebuilt as a BlockHitResult at (0,64,0) and handed to the master, so the furniture opens or reacts from a cell it does not own. Yet breaking that cell leaves the master alone, because m_5707_'s claim check fails. The same cell is part of the furniture for some queries and not for others.

The fix is to put the claim check in one place and use it everywhere. masterAt gains the cell position. It reads the master state once, returns null when the block is not MultiblockFurniture, and also returns null when getDummyOffsets for that state does not contain cell.m_121996_(masterPos). Every caller that now treats a null masterAt as "no master" then falls back to the existing defaults with no further change: DEFAULT_SHAPE for the outline, DEFAULT_SUPPORT_SHAPE for support, Shapes.m_83040_() for collision, no bounce, no slowdown and InteractionResult.PASS for use.

I could instead add the offset check inside each caller, as m_5707_ does now. But that is the habit that let the checks drift apart. There are six callers, and getting the rule right once is the point. For the same reason, m_7892_ and m_6227_ stop doing their own instanceof test and go through masterAt. m_5707_ swaps its inline check for masterAt too. Its behaviour there is the same condition, just written once.

I leave getMasterPos as it is. It is public, and other code relies on it returning whatever the block entity stores, even for stale cells. Tests assert the stored master for cells of that kind, so it must keep reporting the raw position. tearDownMaster keeps its own check because it works from a position captured before removal, and its logic is already right. getCloneItemStack and the particle hooks are cosmetic and deliberately do not require a MultiblockFurniture at the master position, so I leave them out of this rule.

With the new lines, the example dummy at (0,65,0) gets a full-cube outline, a support box raised by 0.01, an empty collision shape and no bounce, and a right click returns PASS. A claimed cell at (1,64,0), offset (1,0,0), still reaches getDummyShape, getDummySupportShape, getDummyCollisionShape, isDummyBouncy and the master's m_60664_ exactly as before. Nothing changes for correctly formed furniture.

There are a few edge cases. A null master position still short-circuits before any world read. Calling masterAt with a non-null result guarantees the master position was non-null, so m_6227_ can still build its BlockHitResult from it. The shape queries now call getDummyOffsets on every call. That is probably a cheap set lookup keyed by facing, since m_5707_ and tearDownMaster already call it on the same path. One read of the master state in masterAt is reused for both the type check and the offsets, instead of being read twice.

Several comments have to follow. The DEFAULT_SHAPE javadoc lists only "missing or no longer a MultiblockFurniture", so it gains the unclaimed case. The m_5940_ comment points at getDummyOffsets "further down", but the offset is now checked in masterAt first, so it should say the master is only asked about keys it built. The collision comment, the isBouncy javadoc, the slowdown comment and the use fallback comment each need to mention unclaimed cells next to orphaned ones.

A test should place a master, then leave a dummy storing that master at an offset the master does not list. It should assert that the dummy's outline is a full cube, its collision shape is empty, and a use on it returns PASS without reaching the master. It should also assert that a genuinely claimed cell of the same master still returns the master's per-offset shape and forwards the click.

@@ -48,7 +48,8 @@
 public class MultiblockDummyBlock extends Block implements EntityBlock {
 
     /**
-     * Outline for a cell whose stored master is missing or no longer a MultiblockFurniture.
+     * Outline for a cell whose stored master is missing, no longer a MultiblockFurniture, or no
+     * longer lists this cell among its dummy offsets.
      */
     private static final VoxelShape DEFAULT_SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
@@ -99,20 +100,23 @@
     }
 
     @Nullable
-    private static MultiblockFurniture masterAt(BlockGetter level, @Nullable BlockPos masterPos) {
+    private static MultiblockFurniture masterAt(BlockGetter level, BlockPos cell, @Nullable BlockPos masterPos) {
         if (masterPos == null) return null;
-        // A master position whose block no longer implements MultiblockFurniture counts as no
-        // master at all.
-        return level.m_8055_(masterPos).m_60734_() instanceof MultiblockFurniture mf ? mf : null;
+        BlockState masterState = level.m_8055_(masterPos);
+        // A master position whose block no longer implements MultiblockFurniture, or whose
+        // furniture no longer lists this cell among its dummy offsets (a stale cell left behind
+        // after the master's footprint changed), counts as no master at all.
+        if (!(masterState.m_60734_() instanceof MultiblockFurniture mf)) return null;
+        return mf.getDummyOffsets(masterState).contains(cell.m_121996_(masterPos)) ? mf : null;
     }
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
                                        @NotNull CollisionContext context) {
         BlockPos master = getMasterPos(level, pos);
-        MultiblockFurniture mf = masterAt(level, master);
-        // The cell is named to the master by pos.m_121996_(master), the same offset form tested
-        // against getDummyOffsets further down, so it has to line up with the keys the master
+        MultiblockFurniture mf = masterAt(level, pos, master);
+        // The cell is named to the master by pos.m_121996_(master), the same offset masterAt has
+        // already found among getDummyOffsets, so the master is only ever asked about a key it
         // built for its facing.
         return mf != null
                 ? mf.getDummyShape(level.m_8055_(master), pos.m_121996_(master))
@@ -122,7 +126,7 @@
     @Override
     public @NotNull VoxelShape m_7947_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
         BlockPos master = getMasterPos(level, pos);
-        MultiblockFurniture mf = masterAt(level, master);
+        MultiblockFurniture mf = masterAt(level, pos, master);
         return mf != null
                 ? mf.getDummySupportShape(level.m_8055_(master), pos.m_121996_(master))
                 : DEFAULT_SUPPORT_SHAPE;
@@ -132,8 +136,9 @@
     public @NotNull VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
                                        @NotNull CollisionContext context) {
         BlockPos master = getMasterPos(level, pos);
-        MultiblockFurniture mf = masterAt(level, master);
-        // Unlike the outline's full-cube fallback, an orphaned dummy gets no collision shape here.
+        MultiblockFurniture mf = masterAt(level, pos, master);
+        // Unlike the outline's full-cube fallback, an orphaned or unclaimed dummy gets no
+        // collision shape here.
         return mf != null
                 ? mf.getDummyCollisionShape(level.m_8055_(master), pos.m_121996_(master))
                 : Shapes.m_83040_();
@@ -152,9 +157,10 @@
     @Override
     public void m_7892_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Entity entity) {
         BlockPos master = getMasterPos(level, pos);
+        MultiblockFurniture mf = masterAt(level, pos, master);
         // A null from dummyStuckSpeed means no slowdown; otherwise the vector goes to the entity
-        // together with this dummy's state.
-        if (master != null && level.m_8055_(master).m_60734_() instanceof MultiblockFurniture mf) {
+        // together with this dummy's state. A master that no longer claims this cell slows nothing.
+        if (mf != null) {
             Vec3 slow = mf.dummyStuckSpeed();
             if (slow != null) {
                 entity.m_7601_(state, slow);
@@ -189,11 +195,12 @@
     }
 
     /**
-     * False without a master, so an orphaned dummy never bounces.
+     * False without a master that still claims this cell, so an orphaned or unclaimed dummy never
+     * bounces.
      */
     private static boolean isBouncy(BlockGetter level, BlockPos pos) {
         BlockPos master = getMasterPos(level, pos);
-        MultiblockFurniture mf = masterAt(level, master);
+        MultiblockFurniture mf = masterAt(level, pos, master);
         return mf != null && mf.isDummyBouncy(level.m_8055_(master), pos.m_121996_(master));
     }
 
@@ -218,14 +225,14 @@
                                               @NotNull Player player, @NotNull InteractionHand hand,
                                               @NotNull BlockHitResult hit) {
         BlockPos master = getMasterPos(level, pos);
-        if (master != null && level.m_8055_(master).m_60734_() instanceof MultiblockFurniture) {
+        if (masterAt(level, pos, master) != null) {
             BlockState masterState = level.m_8055_(master);
             // Only the position is swapped for the master's; the other fields of the original hit
             // are kept, so the master handles the click as one on its own block.
             BlockHitResult atMaster = new BlockHitResult(hit.m_82450_(), hit.m_82434_(), master, hit.m_82436_());
             return masterState.m_60664_(level, player, hand, atMaster);
         }
-        // With no master the click is passed on unhandled.
+        // With no master, or one that no longer claims this cell, the click is passed on unhandled.
         return InteractionResult.PASS;
     }
 
@@ -236,8 +243,7 @@
         // runs in every case.
         if (!level.f_46443_) {
             BlockPos master = getMasterPos(level, pos);
-            if (master != null && level.m_8055_(master).m_60734_() instanceof MultiblockFurniture mf
-                    && mf.getDummyOffsets(level.m_8055_(master)).contains(pos.m_121996_(master))) {
+            if (masterAt(level, pos, master) != null) {
                 level.m_46953_(master, !player.m_7500_(), player);
             }
         }
